Prices in the specification list always show the currency after the amount, as in "2.50€". Stores whose currency is normally written first, like "$2.50", end up with the symbol in the wrong place. The list should let the currency go before the amount, while staying suffixed by default.

Both bind methods build the price text the same way: `CommonUtils.formatAmount(...) + currency`. The header does it for the group price, and the child row does it for the sub-item price. The constructor only takes the currency string, so callers have no say in where it goes. Suppose `formatAmount` gives "2.50" and the currency is "$". Today both a header and a child row read "2.50$". That looks wrong for any store whose symbol is conventionally a prefix.

I want an opt-in switch on the adapter rather than a new constructor argument. `CartProductItemsAdapter` builds this adapter on every bind and a test builds it with "€". Both must keep compiling and keep getting the suffixed form. A boolean field that defaults to false, with a public setter, leaves them untouched. The two call sites should share one small private helper that takes the already formatted amount and puts the currency on the right side. That way the header and child rows cannot drift apart. The helper takes the string from `formatAmount` instead of the raw price, so I don't have to assume the price's numeric type. The zero-price branches still clear the text, and the helper is never reached for them. That keeps the recycled-view behaviour exactly as it is.

With the flag set and the same inputs, both rows read "$2.50". With the flag unset they still read "2.50$". A price of 0 still yields an empty string in either mode. The setter does not refresh rows that are already bound. Callers are expected to set it right after construction, before the list is attached, and the setter's comment says so. The class comment currently states that prices are always followed by the currency, so that sentence has to mention the new placement.

A test should build the adapter with "€", bind a header and a child with positive prices, and check that the text ends with "€" by default. It should then set the flag and check that the text starts with "€". It should also check that a zero-priced child still binds to an empty string.

@@ -2,7 +2,8 @@
  * Shows an item's specification groups as a sectioned list. Each Specifications entry is a section
  * whose header shows the group name and price. Each SpecificationSubItem in that group's list is a
  * child row with its own name and price. Prices are formatted by CommonUtils and followed by the
- * currency passed in. The constructor is package-private, so instances are built from within this
+ * currency passed in, or preceded by it once the currency is placed before the amount. The
+ * constructor is package-private, so instances are built from within this
  * package, as CartProductItemsAdapter does on each bind.
  */
 package com.veldedor.adapter;
@@ -29,6 +30,19 @@
 
     private String currency;
     private List<Specifications> specifications;
+    private boolean currencyBeforeAmount;
+
+    /**
+     * Places the currency before the amount instead of after it. By default the currency follows
+     * the amount. Only rows bound after the call are affected, so set it before showing the list.
+     */
+    public void setCurrencyBeforeAmount(boolean currencyBeforeAmount) {
+        this.currencyBeforeAmount = currencyBeforeAmount;
+    }
+
+    private String withCurrency(String amount) {
+        return currencyBeforeAmount ? currency + amount : amount + currency;
+    }
 
     /**
      * Keeps the given list as it is; section and row counts are read from it on each call.
@@ -79,7 +93,7 @@
         // Only a positive group price sets the price text. Zero-priced groups clear it, so a
         // recycled header shows no other group's price.
         if (specifications.get(position).getPrice() > 0) {
-            viewHolder.sectionPrice.setText(CommonUtils.formatAmount(specifications.get(position).getPrice()) + currency);
+            viewHolder.sectionPrice.setText(withCurrency(CommonUtils.formatAmount(specifications.get(position).getPrice())));
         } else {
             viewHolder.sectionPrice.setText("");
         }
@@ -95,7 +109,7 @@
         // As for groups, only a positive sub-item price sets the price text, and a free one clears
         // it. The name is set on every bind.
         if (specificationSubItem.getPrice() > 0)
-            viewHolder.specPrice.setText(CommonUtils.formatAmount(specificationSubItem.getPrice()) + currency);
+            viewHolder.specPrice.setText(withCurrency(CommonUtils.formatAmount(specificationSubItem.getPrice())));
         else
             viewHolder.specPrice.setText("");
         viewHolder.specName.setText(specificationSubItem.getName());
